When a submitted list changes a publication's title, the onboarding row drops its cover back to the placeholder and loads the same image again. When only its free status changes, the row is not refreshed, so the free ribbon stays wrong. Both changes should update the row in place while the cover stays on screen, so that refreshed data neither flickers nor misleads the user.

The two symptoms share a cause: the adapter knows only one kind of refresh and does not always ask for it. For two publications, `areContentsTheSame` compares nothing but `title`, so a change of `isFree` counts as no change and the row is not bound again. When the title does differ, the row gets a full bind, which calls `cell.showPlaceholder()` and then goes on to build the `NewspaperInfo` for a new image load, although the cover depends on `cid` and not on the title.

Adding `isFree` to the comparison alone would correct the ribbon, but it would also make the cover flicker in one more case. I therefore also want the diff to say that only the details changed. `DiffUtil.ItemCallback` has `getChangePayload` for this, and `RecyclerView` passes the result to the three-argument `onBindViewHolder`. I move the existing body into that overload and let the two-argument version call it with an empty list, which means a full bind. A separate partial bind method would have to repeat the click listener, name, ribbon and selection steps, and the two copies could drift apart.

A details-only bind still has to do more than set the text and the ribbon. `PublicationClickListener` is given the publication object, so it must be replaced or a tap would act on the old one. `presenter.bindSelection` also runs again with the new object. Only the placeholder and everything from `NewspaperInfo.create` onwards are skipped. The image tag is then left alone, so a load still waiting for its pre-draw should probably complete as usual. If `cid` differs as well, the cover may be wrong, so `getChangePayload` returns null and the row gets a full bind. `RecyclerView` also supplies an empty payload list for a newly bound holder, so rows scrolling into view still load their image.

Take a paid publication titled "Daily" that becomes free with the same id and `cid`. At present `areContentsTheSame` returns true and the ribbon stays `GONE`. With the new comparison it returns false, the payload is `PAYLOAD_DETAILS`, and the ribbon becomes `VISIBLE` with the cover untouched. If the title goes from "Daily" to "Daily News" instead, the present code shows the placeholder and starts another load, whereas the new code sets the name and returns before the image work.

Tests on `diffCallback` should pin down that a change of `isFree` alone makes the contents differ, that equal `cid` values give a non-null payload, and that different ones give null. A binding test should check that a details-only bind updates the name and the ribbon without calling `showPlaceholder`, and that an empty payload list still does call it. The comments that describe the comparison and the binding need to mention the free state and the skipped load.

@@ -3,7 +3,8 @@
  * loading or error footer. diffCallback decides which rows moved or changed. onCreateViewHolder
  * builds each view once per view type. onBindViewHolder fills only publication cells: it sets the
  * click handler, the selection state from the presenter, and an image load that waits until the
- * next pre-draw. onViewRecycled resets the view state that binding changed, so a reused cell does
+ * next pre-draw. A rebind for only a new title or free state skips the placeholder and that load.
+ * onViewRecycled resets the view state that binding changed, so a reused cell does
  * not show the earlier publication.
  */
 package onboarding
@@ -65,6 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         // Every holder comes from onCreateViewHolder as a PublicationViewHolder, so this cast
         // holds. Header, loading and error views need no binding because they are set up when
         // created.
@@ -78,13 +86,19 @@
                 // A new listener is set on each bind, replacing the one left from the row the cell
                 // showed before.
                 cell.setOnClickListener(PublicationClickListener(presenter, publication, cell))
-                cell.showPlaceholder()
+                val detailsOnly = PAYLOAD_DETAILS in payloads
+                if (!detailsOnly) {
+                    cell.showPlaceholder()
+                }
                 cell.setName(publication.title ?: "")
                 // The ribbon may be absent. Because it is shown only for free publications, a paid
                 // row hides a ribbon left visible from an earlier bind.
                 cell.ribbon?.visibility = if (publication.isFree) View.VISIBLE else View.GONE
 
                 presenter.bindSelection(cell, publication)
+
+                // The cell already shows, or is about to load, the right cover.
+                if (detailsOnly) return
 
                 val info = NewspaperInfo.create(publication.cid, null)
                 val image = cell.image
@@ -198,22 +212,38 @@
     }
 
     companion object {
+        // Change payload for a publication row whose cover is still valid
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
-         * Two publications with the same id but a new title count as the same item with changed
-         * contents, so the row is rebound in place rather than moved. Two LoadingItems of type 3
+         * Two publications with the same id but a new title or free state count as the same item with
+         * changed contents, so the row is rebound in place rather than moved. Two LoadingItems of type 3
          * always match. Any pair other than two headers or two publications counts as unchanged.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RowItem>() {
-            // Compares header types and publication titles
+            // Compares header types, and the titles and free state of publications
             override fun areContentsTheSame(
                 oldItem: RowItem, newItem: RowItem
             ): Boolean {
                 return if (oldItem is RowItem.HeaderItem && newItem is RowItem.HeaderItem) {
                     oldItem.headerType == newItem.headerType
                 } else if (oldItem is RowItem.PublicationItem && newItem is RowItem.PublicationItem) {
-                    oldItem.publication.title == newItem.publication.title
+                    oldItem.publication.title == newItem.publication.title &&
+                        oldItem.publication.isFree == newItem.publication.isFree
                 } else {
                     true
+                }
+            }
+            // Keeps the cover unless the cid it is loaded by has changed; null asks for a full bind
+            override fun getChangePayload(
+                oldItem: RowItem, newItem: RowItem
+            ): Any? {
+                return if (oldItem is RowItem.PublicationItem && newItem is RowItem.PublicationItem &&
+                    oldItem.publication.cid == newItem.publication.cid
+                ) {
+                    PAYLOAD_DETAILS
+                } else {
+                    null
                 }
             }
             // Compares view types and publication ids
